The naming-check tests only ever pass "cfg" as the file name, so they never show that the name given to checkUsages is what appears in the messages. They also never show that adding the missing include clears the report. Both cases are worth pinning down.

In undefinedUnitIsReported, checkUsages runs on configurations that are broken on purpose, and the test asserts the exact MCG messages. In the first one, the execution unit refers to "tool" through its jar user name. No include defines that name, so the test expects "cfg:1:1: Undefined name tool". Nothing then shows the other side: the same kind of configuration, with an include named tool, must check cleanly. A resolver that always flagged unit jar names would pass the present lines. The file-name argument has a similar gap. A comment says checkUsages' argument "is the file name put in messages", but every call passes the literal "cfg". A hard-coded prefix would therefore still pass.

I add two cases. I extend undefinedUnitIsReported with a fixed configuration: "include \"a.jar\" as tool;\nexecutionunit gen tool.Gen;\nexecute {\n  Root gen; }". Here "tool" resolves to the include and "gen" resolves to the unit. So checkUsages("cfg") must return true and MCG.getErrors() must be empty. Before that I call MCG.clear(), because the errors from the earlier check would still be there. I also add a separate test that passes a path-like name, "scripts/main.cfg", so the prefix can be seen to come from the argument.

The input for the second case is "include \"a.jar\" as tool;\nexecute { Root nope; }". The existing case "execute { Model alpha; }" puts the single execute at column 11, and this execute line has the same shape, so "Root" starts at 2:11. The include defines tool, which nothing uses. So the only failing use is "nope", and the expected list is exactly "scripts/main.cfg:2:11: Undefined name nope". Checking the whole list, not just part of it, also pins down that the unused include produces no message of its own.

I keep the include in that input so the configuration has the same shape as the ones the other tests parse. That way I do not depend on whether the grammar accepts a lone execute block. The existing assertions stay as they are. I only add checks after them and a new method beside them.

@@ -110,6 +110,17 @@
   }
   
   @Test
+  void undefinedNameMessageUsesGivenFileName() throws Exception {
+    ASTConfiguration ast = ConfigurationParserTest.parse(
+        "include \"a.jar\" as tool;\nexecute { Root nope; }");
+    ConfigurationGlobalNamingVisitor builder = new ConfigurationGlobalNamingVisitor();
+    CommonVisitor.run(builder, ast);
+    assertFalse(builder.checkUsages("scripts/main.cfg"));
+    // The unused include reports nothing; only the undefined unit at 2:11 is listed.
+    assertEquals(List.of("scripts/main.cfg:2:11: Undefined name nope"), MCG.getErrors());
+  }
+  
+  @Test
   void undefinedUnitIsReported() throws Exception {
     ASTConfiguration ast = ConfigurationParserTest.parse(
         "executionunit gen tool.Gen;\nexecute {\n  Root nope; }");
@@ -132,6 +143,14 @@
     // 3:11 is where "Model" starts, the start of the single execute holding "alpha".
     assertEquals(List.of("cfg:3:11: Undefined name alpha", "cfg:2:1: Undefined name tool"),
         MCG.getErrors());
+    // Adding an include named tool and using the unit's own name makes every use resolve.
+    MCG.clear();
+    ast = ConfigurationParserTest.parse(
+        "include \"a.jar\" as tool;\nexecutionunit gen tool.Gen;\nexecute {\n  Root gen; }");
+    builder = new ConfigurationGlobalNamingVisitor();
+    CommonVisitor.run(builder, ast);
+    assertTrue(builder.checkUsages("cfg"));
+    assertEquals(List.of(), MCG.getErrors());
   }
   
   @Test
